The creator takes a bare number to name the model it rebuilds, and nothing checks that number until a parcel is actually read or an array is requested. A creator built with a number that matches no model, such as 4, is accepted silently and only fails later, far from the mistake. The numbers also appear as unexplained literals in two separate switches. I want the known kinds named in one place, with their current values kept. An unknown kind should be refused when the creator is constructed, with the same "kind N" message as today.

Today the class stores whatever int it is given in the constructor and does nothing else with it there. Both createFromParcel and newArray switch on that int with the literals 1, 2, 3, 5, 6, 7 and 8, and both fall into a default that throws IllegalArgumentException with the text "kind " followed by the number. So the only moment an unknown kind is noticed is the first call to one of those two methods. That happens inside the framework, when a bundle or intent extra is unparcelled, not at the line that wrote the bad number.

The models build their creators as static fields, BaseStop with 1, Stop with 2, StopDeparture with 3, Timetable with 5, and TimetableItem, TimetableNote and TimetableRow with 6, 7 and 8. A wrong number in one of those fields would compile and load without complaint. The failure would only show up much later, probably during a configuration change or a return from the background, when the system restores a saved model. That is the gap I want to close. The constructor is the earliest point where the number is known, so it should decide whether the number is valid.

The second problem is readability. A reader of the switch sees "case 5:" and has to remember that 5 means Timetable and that 4 was skipped. I want public constants, BASE_STOP, STOP, STOP_DEPARTURE, TIMETABLE, TIMETABLE_ITEM, TIMETABLE_NOTE and TIMETABLE_ROW, holding exactly the values the models already pass. Each gets a one-line comment saying whether that model is read by its own constructor or field by field here. Keeping the values unchanged matters. The models pass plain ints today, and their lines have to keep compiling and keep getting the same creator. The constants are also compile-time constants, so they can serve directly as case labels.

For the check itself I can see three ways to do it. One is a separate static method with its own switch over the known kinds. That gives three lists of kinds in one file, and the old comment on newArray already admits that keeping two lists in step is a chore. A second is to turn the kind into an enum. That changes the constructor signature the models call, and their lines have to keep compiling. The third, which I take, is to let newArray be the single list of known kinds. The constructor assigns the field and then calls newArray(0). For a known kind that returns an empty array of the right type, which is thrown away. For any other kind it reaches the existing default and throws IllegalArgumentException with "kind " plus the number, the same type and text as today.

The order inside the constructor matters. newArray switches on the field, not on the parameter, and the field is final. So the assignment has to come first. If the call came first, the field would still hold its default of 0, and every kind would be rejected, including valid ones. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object.

Take new ParcelCreator(4) as an example. Today construction succeeds, and a later newArray(3) or createFromParcel throws IllegalArgumentException("kind 4"). With the change, the constructor itself throws IllegalArgumentException("kind 4"). If that call sat in a static CREATOR field, class initialisation of the model would fail, which is exactly the early, loud signal I want. Now take new ParcelCreator(2). Construction succeeds as before, newArray(3) still returns a Stop[3], and createFromParcel still builds a Stop by reading name, code, stopId and the rest in the same order. Nothing about reading changes for any valid kind.

In createFromParcel I only change the case labels to the constants. The bodies stay exactly as they are: the order of reads for Stop, StopDeparture and Timetable, the int-versus-byte boolean handling, and the readSerializable cast to PMR. The ordering is the fragile part of this class, and this task has no reason to touch it. Moving those bodies into separate methods might look tidier, but it would shuffle the most sensitive code for no gain here.

The comment above the first switch currently says that any other kind, such as 4, reaches the default and throws. That stops being true for any constructed instance, because the constructor has already refused such kinds. I rewrite it to say that every kind the constructor accepts is served and that the constructor has already rejected the rest. The comment on the default branch now describes that branch as a safety net. It can still be reached if someone adds a kind to newArray but forgets to give it a branch in createFromParcel, and in that case it still reports the kind in its text.

The comment on newArray also needs mending. It says newArray mirrors createFromParcel. After the change the relationship is stronger: newArray decides which kinds the constructor accepts. A kind added to createFromParcel without an array type here would be refused at construction, which is a much clearer failure than a missing branch showing up at unparcel time. I also extend the class-level comment to point at the constants and to note that 4 is not a kind. The header comment at the top of the file still lists kinds 1, 6, 7 and 8 as constructor-read and 2, 3 and 5 as filled field by field, and that stays accurate.

One behaviour a caller could notice is the timing of the exception for a bad kind, and that change is the purpose of the task. The exception type and message stay the same. The cost for valid kinds is one zero-length array allocation per creator instance. Since creators live in static fields, that happens once per model class.

There are a few edge cases. Negative numbers, 0, 4 and anything above 8 all reach the default of newArray and are refused with their own number in the text, for example "kind -1" or "kind 9". The Parcelable.Creator raw type stays as it is, so the unchecked assignments in the models behave exactly as before. I also leave the Timetable branch's reliance on lists the model creates itself untouched. Whether those lists are initialised depends on Timetable, and this task does not change how any kind is read.

A test should pin down several things. Each constant has the value the matching model passes. Constructing with 0, 4, 9 and -1 throws IllegalArgumentException whose message is "kind " followed by that number. newArray for every valid kind returns an array of the matching component type and the requested length. A round trip through a Parcel for one constructor-read kind and for Stop, StopDeparture and Timetable produces equal field values, which shows that relabelling the cases did not alter any read order.

@@ -27,23 +27,56 @@
 
 /**
  * Parcelable.Creator shared by the stop and timetable models; kind names the model, and each
- * branch reads the fields in the order that model's writeToParcel writes them.
+ * branch reads the fields in the order that model's writeToParcel writes them. The kinds are
+ * listed as constants below; their values are the numbers the models already pass, and 4 is
+ * not a kind.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** BaseStop, read by its own constructor. */
+    public static final int BASE_STOP = 1;
+
+    /** Stop, read field by field in createFromParcel. */
+    public static final int STOP = 2;
+
+    /** StopDeparture, read field by field in createFromParcel. */
+    public static final int STOP_DEPARTURE = 3;
+
+    /** Timetable, read field by field in createFromParcel. */
+    public static final int TIMETABLE = 5;
+
+    /** TimetableItem, read by its own constructor. */
+    public static final int TIMETABLE_ITEM = 6;
+
+    /** TimetableNote, read by its own constructor. */
+    public static final int TIMETABLE_NOTE = 7;
+
+    /** TimetableRow, read by its own constructor. */
+    public static final int TIMETABLE_ROW = 8;
+
     private final int kind;
 
+    /**
+     * Creates the creator for one kind. An unknown kind is rejected here, when the model's
+     * CREATOR is set up, rather than the first time a parcel is read.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants above
+     */
     public ParcelCreator(int kind) {
         this.kind = kind;
+        // newArray holds the one list of known kinds and throws "kind " + kind for any other, so
+        // asking it for an empty array checks the kind without a second list to keep in step.
+        // The field must be set first, because newArray switches on it.
+        newArray(0);
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
-        // Kinds 1 to 3 and 5 to 8 are served; any other kind, such as 4, reaches the default and
-        // throws.
+        // Every kind accepted by the constructor is served; the constructor has already rejected
+        // any other kind, such as 4.
         switch (kind) {
-            case 1:
+            case BASE_STOP:
                 return new BaseStop(in);
-            case 2: {
+            case STOP: {
                 Stop stop = new Stop();
                 stop.name = in.readString();
                 stop.code = in.readString();
@@ -66,7 +99,7 @@
                 stop.highlighted = in.readByte() != 0;
                 return stop;
             }
-            case 3: {
+            case STOP_DEPARTURE: {
                 StopDeparture departure = new StopDeparture();
                 // The three lists are created first because readList and readStringList fill the
                 // list passed in instead of returning one.
@@ -90,7 +123,7 @@
                 in.readList(departure.nextDepartures, StopNextDeparture.class.getClassLoader());
                 return departure;
             }
-            case 5: {
+            case TIMETABLE: {
                 Timetable timetable = new Timetable();
                 timetable.direction = in.readString();
                 timetable.dayName = in.readString();
@@ -106,13 +139,14 @@
                 timetable.summary = in.readString();
                 return timetable;
             }
-            case 6:
+            case TIMETABLE_ITEM:
                 return new TimetableItem(in);
-            case 7:
+            case TIMETABLE_NOTE:
                 return new TimetableNote(in);
-            case 8:
+            case TIMETABLE_ROW:
                 return new TimetableRow(in);
-            // The exception text carries the unknown kind, for example "kind 4".
+            // Reached only if newArray accepts a kind that has no branch here; the exception text
+            // carries that kind, in the form "kind " followed by the number.
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
@@ -120,22 +154,23 @@
 
     @Override
     public Object[] newArray(int size) {
-        // newArray mirrors the kinds of createFromParcel, so a kind added there needs its array
-        // type here too.
+        // newArray is the list of known kinds: the constructor calls it to reject unknown kinds,
+        // so a kind added to createFromParcel needs its array type here too, or the constructor
+        // refuses it.
         switch (kind) {
-            case 1:
+            case BASE_STOP:
                 return new BaseStop[size];
-            case 2:
+            case STOP:
                 return new Stop[size];
-            case 3:
+            case STOP_DEPARTURE:
                 return new StopDeparture[size];
-            case 5:
+            case TIMETABLE:
                 return new Timetable[size];
-            case 6:
+            case TIMETABLE_ITEM:
                 return new TimetableItem[size];
-            case 7:
+            case TIMETABLE_NOTE:
                 return new TimetableNote[size];
-            case 8:
+            case TIMETABLE_ROW:
                 return new TimetableRow[size];
             default:
                 throw new IllegalArgumentException("kind " + kind);
